The group search filter dialog takes whatever it is given and sends it back unchanged. If the category list passed in holds duplicates, nulls or numbers that match no category, those ids stay in the result. The user cannot see them or uncheck them. A duplicated id cannot be switched off at all, because unchecking the box leaves one copy behind. Text fields that hold only spaces are also sent as real filter values.

The dialog should only ever emit ids the user can see and toggle, each once, and ignore clicks that match no row. Texts should be sent without surrounding whitespace.

The dialog receives its starting state from a Bundle in getArguments. The category list is stored exactly as given, and the three strings are stored if they are non-null. In onViewCreated, initCurrentValues copies the category list into mCategoryIds and writes the strings into the EditTexts. After that, every switch click toggles one id in mCategoryIds, and the apply button writes the texts and that list back into mGroupsFilter and emits it. Nothing in this chain checks that the incoming ids correspond to rows in the list. The ids are meant to be (position + 1) * 100 for a position in R.array.groups_categories.

The most concrete fault is the toggle in onBooksAdapterClickDataEvent. It adds the id when contains() is false and otherwise calls remove(Integer.valueOf(categoryId)). That call drops only the first occurrence. Say the Bundle brings [300, 300]. The third box is checked, because setCheckBoxAdapterData only asks contains(300). The user unchecks it, and mCategoryIds becomes [300]. The box shows as unchecked, yet apply emits [300]. A second click then finds 300 still present and removes it, so the box shows checked while the list is empty. From the first duplicate on, the checkbox and the data are out of step.

The second fault is ids that cannot be any row. Take 150, 0, a negative number, a null, or 700 when the categories array has fewer than seven entries. setCheckBoxAdapterData never checks a box for them, since it only tests the ids (i + 1) * 100 for existing indices. They still sit in mCategoryIds and are emitted on apply. The user cannot see them and cannot remove them, so the search is silently narrowed by criteria that do not appear in the dialog.

The third fault is the click position itself. onBooksAdapterClickDataEvent maps any position to (position + 1) * 100. If the adapter ever reports a position outside its items, the id lands in the list anyway. RecyclerView's NO_POSITION of -1, from a row being rebound, would give 0. The handler should ignore positions that are not between 0 and the adapter's item count. Since the adapter is handed to RecyclerView.setAdapter, getItemCount() is available on it. That count equals the number of categories, because setCheckBoxAdapterData builds one ChoiceData per array entry.

The text side is smaller but of the same kind. A tag of three spaces from the Bundle passes the isEmpty() check in initCurrentValues, so it is written into the field. On apply, whatever the field holds is sent as is, so a field the user cleared down to spaces still counts as a filter value. Trimming both at entry and at apply makes a blank-looking field mean no filter. It also makes the isEmpty() checks in initCurrentValues mean what they appear to mean.

For the ids I want one cleaning routine that keeps each valid id once, in its original order, and returns a new list. An id is valid when it is non-null, positive and a multiple of 100, and when its quotient by 100 does not exceed the number of categories. The number of categories needs a context. getArguments may run before one exists, depending on when the base class calls it, which I still have to check. So the count comes from a small helper that returns -1 when getContext() is null. The validity test skips the upper bound in that case. That lets getArguments apply whatever checks it can right away without dropping everything for lack of a context.

initCurrentValues then runs the same routine again. Because it is called from onViewCreated, the context is there and the upper bound is enforced. The cleaned list goes back into mGroupsFilter, and mCategoryIds takes its own copy. That keeps the existing rule that toggles change mCategoryIds and not the filter's list until apply.

I also drop the old size() > 0 condition. Now mCategoryIds and the adapter data are always set from the cleaned list. When the cleaned list is empty, mCategoryIds simply starts empty, as it did before. The comment above that block described the copy and the empty case, so it has to be rewritten to match.

I considered fixing only the toggle, for example by removing every occurrence of the id. That would make the checkbox honest but would still emit ids for rows that do not exist. Cleaning the list once on the way in removes both problems at the source. After that, the toggle can rely on the list holding each id at most once. I note that on the mCategoryIds Javadoc so the invariant is written where the list is declared.

I also considered rejecting bad input outright, for instance by ignoring the whole category key if any id is wrong. That would throw away the valid part of a mostly good filter, which is worse for the user than dropping only what cannot be shown.

For the texts, getArguments trims each non-null string before storing it. onFilterApplyClick passes each field's text through a helper that trims and turns null into an empty string. The EditText text is never null, but the helper keeps the three calls uniform. The comment on the apply method gains a sentence on the trimming. The header comment of the class describes what getArguments, onViewCreated, the click handler and apply do, so it is updated to mention the cleaning and trimming.

Two examples with the new code. Suppose the Bundle holds [300, 300, 150, null] and the tag "  java ". getArguments stores [300] and "java". initCurrentValues confirms [300] against the category count, checks the third box and shows "java". Unchecking the box gives an empty list, and apply emits an empty category list with tag "java". Under the present code, the same input would emit [300, 150, null] after the uncheck, with tag "  java ".

Second example: a tag of only spaces and a list of [700] with fewer than seven categories. Today the dialog emits "   " and [700]. With the change it emits "" and an empty list.

Things that stay as they are: the Bundle keys, the order of the checks in getArguments, the emit-then-dismiss order in apply, and the cancel path. Callers construct the dialog and pass arguments, and valid arguments produce the same result as before. Only malformed ids, duplicates and padded texts now come out cleaned.

A test should pin down several things. Duplicated ids appear once after onViewCreated. Ids beyond the last category, non-multiples of 100, zero, negatives and nulls never reach the emitted filter. Toggling a checked box twice returns the list to its starting state. A click at position -1 or at the item count changes nothing. Whitespace-only texts from both the Bundle and the fields are emitted as empty strings.

@@ -1,10 +1,12 @@
 /*
  * Filter dialog for group search: the user types a tag, a participant login and a location and
  * toggles categories in a list, and the result is pushed as a GetGroups.GroupsFilter through
- * mRetrievedData. getArguments copies any values present in the Bundle into mGroupsFilter.
- * onViewCreated builds the category list and copies those values into the inputs. Switch clicks
- * add or remove category ids in mCategoryIds, and the apply button writes the texts and ids back
- * into mGroupsFilter before emitting it.
+ * mRetrievedData. getArguments copies any values present in the Bundle into mGroupsFilter,
+ * trimming the texts and dropping category ids that cannot belong to a category. onViewCreated
+ * builds the category list, checks the ids again against the real number of categories and
+ * copies the values into the inputs. Switch clicks add or remove category ids in mCategoryIds,
+ * ignoring positions outside the list, and the apply button writes the trimmed texts and ids
+ * back into mGroupsFilter before emitting it.
  */
 package ru.obrania.client.ui.dialog;
 
@@ -49,17 +51,18 @@
   private GetGroups.GroupsFilter mGroupsFilter = new GetGroups.GroupsFilter();
   /**
    * Selected category ids, each equal to (position + 1) * 100. Switch clicks change this list, and
-   * apply reads it.
+   * apply reads it. Each id appears at most once; the toggle relies on that, because removing an
+   * Integer drops only its first occurrence.
    */
   private ArrayList<Integer> mCategoryIds = new ArrayList<>();
 
   @OnClick(R.id.dialog_search_groups_filter_apply_btn)
   void onFilterApplyClick(){
     // The texts are read only at click time; nothing else in the dialog tracks them while the user
-    // types.
-    mGroupsFilter.setTag(mTagEt.getText().toString());
-    mGroupsFilter.setLocation(mLocationEt.getText().toString());
-    mGroupsFilter.setLogin(mParticipantEt.getText().toString());
+    // types. Surrounding whitespace is cut, so a field holding only spaces is sent as empty.
+    mGroupsFilter.setTag(trimToEmpty(mTagEt.getText().toString()));
+    mGroupsFilter.setLocation(trimToEmpty(mLocationEt.getText().toString()));
+    mGroupsFilter.setLogin(trimToEmpty(mParticipantEt.getText().toString()));
     mGroupsFilter.setCategoryIds(mCategoryIds);
     // Emits first, then closes. dismissAllowingStateLoss avoids the exception a plain dismiss
     // throws once the instance state has been saved.
@@ -107,13 +110,15 @@
       mLocationEt.setText(mGroupsFilter.getLocation());
     }
 
-    // Copying the list means later toggles change mCategoryIds but not the list inside
-    // mGroupsFilter until apply. With no categories, mCategoryIds stays the empty list from its
-    // initializer.
-    if (mGroupsFilter.getCategoryIds().size() > 0){
-      mCategoryIds = new ArrayList<>(mGroupsFilter.getCategoryIds());
-      setCheckBoxAdapterData(mCategoryIds);
-    }
+    // The ids are checked again now that the context exists, so ids beyond the last category are
+    // dropped as well. The filter keeps the cleaned list and mCategoryIds takes its own copy, so
+    // later toggles change mCategoryIds but not the list inside mGroupsFilter until apply. With no
+    // valid categories, mCategoryIds is an empty list.
+    ArrayList<Integer> categoryIds =
+        sanitizeCategoryIds(mGroupsFilter.getCategoryIds(), getCategoriesCount());
+    mGroupsFilter.setCategoryIds(categoryIds);
+    mCategoryIds = new ArrayList<>(categoryIds);
+    setCheckBoxAdapterData(mCategoryIds);
   }
 
 
@@ -155,6 +160,12 @@
   }
 
   private void onBooksAdapterClickDataEvent(Integer position){
+    // A position outside the adapter (for example RecyclerView.NO_POSITION, -1, from a row being
+    // rebound) has no category, so the click is ignored instead of storing an id such as 0.
+    if (position == null || position < 0 || position >= mAdapter.getItemCount()){
+      return;
+    }
+
     // Position 0 maps to 100 and position 4 to 500, matching the ids checked in
     // setCheckBoxAdapterData.
     int categoryId = (position + 1) * 100;
@@ -169,6 +180,54 @@
     }
   }
 
+  /**
+   * Returns the number of group categories, or -1 when the fragment is detached and the count
+   * cannot be read.
+   */
+  private int getCategoriesCount(){
+    if (getContext() == null){
+      return -1;
+    }
+
+    return getContext().getResources().getStringArray(R.array.groups_categories).length;
+  }
+
+  /**
+   * Returns a new list holding each valid id of categoryIds once, in its original order. A null
+   * list gives an empty list. See isValidCategoryId for what counts as valid.
+   */
+  private static ArrayList<Integer> sanitizeCategoryIds(ArrayList<Integer> categoryIds,
+                                                        int categoriesCount){
+    ArrayList<Integer> result = new ArrayList<>();
+    if (categoryIds == null){
+      return result;
+    }
+
+    for (Integer categoryId : categoryIds){
+      if (isValidCategoryId(categoryId, categoriesCount) && !result.contains(categoryId)){
+        result.add(categoryId);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * An id is valid when it is a positive multiple of 100 and, if categoriesCount is known (not
+   * negative), does not exceed categoriesCount * 100.
+   */
+  private static boolean isValidCategoryId(Integer categoryId, int categoriesCount){
+    if (categoryId == null || categoryId <= 0 || categoryId % 100 != 0){
+      return false;
+    }
+
+    return categoriesCount < 0 || categoryId / 100 <= categoriesCount;
+  }
+
+  private static String trimToEmpty(String value){
+    return value == null ? "" : value.trim();
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.dialog_search_groups_filter;
@@ -182,23 +241,29 @@
 
     if (arguments.containsKey("DIALOG_GROUPS_FILTER_CATEGORIES_KEY")){
       ArrayList<Integer> arrayList = arguments.getIntegerArrayList("DIALOG_GROUPS_FILTER_CATEGORIES_KEY");
-      // The list from the Bundle is stored as given; initCurrentValues takes its own copy.
-      if (arrayList != null) mGroupsFilter.setCategoryIds(arrayList);
-    }
-
+      // Nulls, duplicates and ids that are not positive multiples of 100 are dropped here. The
+      // upper bound is checked only if the context already exists; initCurrentValues checks the
+      // list again once the categories can surely be read, and takes its own copy.
+      if (arrayList != null) {
+        mGroupsFilter.setCategoryIds(sanitizeCategoryIds(arrayList, getCategoriesCount()));
+      }
+    }
+
+    // Surrounding whitespace is cut, so a value of only spaces counts as empty and leaves the
+    // matching input blank in initCurrentValues.
     if (arguments.containsKey("DIALOG_GROUPS_FILTER_LOCATION_KEY")){
       String location = arguments.getString("DIALOG_GROUPS_FILTER_LOCATION_KEY");
-      if (location != null) mGroupsFilter.setLocation(location);
+      if (location != null) mGroupsFilter.setLocation(location.trim());
     }
 
     if (arguments.containsKey("DIALOG_GROUPS_FILTER_LOGIN_KEY")){
       String login = arguments.getString("DIALOG_GROUPS_FILTER_LOGIN_KEY");
-      if (login != null) mGroupsFilter.setLogin(login);
+      if (login != null) mGroupsFilter.setLogin(login.trim());
     }
 
     if (arguments.containsKey("DIALOG_GROUPS_FILTER_TAG_KEY")){
       String tag = arguments.getString("DIALOG_GROUPS_FILTER_TAG_KEY");
-      if (tag != null) mGroupsFilter.setTag(tag);
+      if (tag != null) mGroupsFilter.setTag(tag.trim());
     }
   }
 }
